When the display units change, the track's top and bottom flags keep their altitude labels in the old unit. Only the distance poles are rebuilt. If the user had a pole or flag selected, the selection also goes on pointing at a feature point that is no longer on the map, so the info view shows a stale label.

In addition, the minimum flag's label is built in the same buffer as the maximum's without being cleared. It should show only its own value.

After a rebuild, every unit-dependent label should be current. The selection should follow the rebuilt point, or be cleared if that point has no counterpart.

Today updatePoles() walks m_featurePoints and keeps everything whose resource id is not one of the three pole drawables. It then recomputes the poles from the track points and passes the new list to setFeaturePoints(). Its own comment says that pause and altitude flags are kept. The pause flag's label is a time text plus a language string, and the finish flag's label is only a language string, so keeping those two is right. The top and bottom flags are different: complete() labels them with Unit.GetAltitudeText(). The altitude unit very probably changes together with the distance unit, because both are display settings served by the same Unit helper. After a switch, the poles come out in the new unit while the altitude flags still read in the old one.

The second problem sits in complete() itself. It creates one StringBuffer and calls GetAltitudeText() into it for the top, builds the top label, and then calls GetAltitudeText() into the same buffer for the bottom without resetting it. Everywhere else in this class a fresh buffer is made per label, in the pause flag and in every iteration of addPoles(). That strongly suggests the Unit text functions append rather than overwrite. If so, the minimum flag's label contains the maximum's text followed by its own. The fix costs nothing: one buffer per label. If the helper happens to clear the buffer itself, separate buffers are still correct.

To rebuild the altitude flags from updatePoles(), I need their computation apart from the finish flag and from m_analyzer.setComplete(). Calling complete() from updatePoles() would add a second finish flag and mark the analyzer complete again. So I split the top and bottom search and their two flags into a private helper, addAltitudeFlags(points, fps). complete() calls it and then adds the finish flag exactly as before, so its output order stays top, bottom, finish. Since setFeaturePoints() sorts anyway, the order barely matters. The helper keeps the existing tie rule: it starts from m_last and replaces only on a strictly higher or lower altitude. It also keeps the lock on the list while iterating. It relies on m_last being non-null, so both callers check that first.

In updatePoles() the filter now also drops flagtop and flagbottom. After the pole loop, the helper runs on m_trackPoints when m_complete is true and m_last is set. This mirrors when those flags exist in the first place. setPoints() calls complete() only for m_complete tracks, add(null) sets m_complete before calling complete(), and complete() adds nothing when m_last is null. A recording track therefore gets no altitude flags from updatePoles(), just as it has none now. A track whose points are not loaded still returns early at the existing null check.

The selection is the other half. setSelectedPoint(distance, fp) stores a FeaturePoint reference, and the info view reads it back through getSelectedFeaturePoint() to show its label and its time since the first track point. Once updatePoles() replaces the poles, that reference points at an object that setFeaturePoints() has just taken off the map. The view keeps presenting a pole that no longer exists, with its old-unit text. The same happens with a selected top or bottom flag now that those are rebuilt too, and with any flag when setTrackPoints() replays a new list.

setFeaturePoints() is the one place that knows which points went away, because it computes remove. So I fix the selection there rather than in updatePoles(). After m_featurePoints is swapped, if the selected point is in remove, I look for its counterpart in the new list: same resource id and same getDistance(). That distance is the one the sort already uses. It is probably the distance of the track point the feature point was made from. If a counterpart exists, it becomes the selection; if none does, the selection becomes null. I leave m_selectedDistance alone. A distance without a feature point is already a normal state, since the map's click handling sets exactly that. getSelectedTrackPoint() keeps working from the distance alone.

Matching on resource id and distance fits each case. A rebuilt top or bottom flag lands on the same track point as before, so it matches and the selection picks up the new label. A pole's position depends on the unit. After a switch from kilometres to miles the poles probably move from multiples of 1000 m to multiples of about 1609 m, so a selected pole has no match and is cleared. I prefer that to silently snapping to a different pole. Pause and finish flags are carried over as the same objects by updatePoles(), so they should never appear in remove, and their selection is untouched. add() prepends the current list to its new points, so its remove is normally empty and the new check does nothing there.

The alternative that suggests itself is to clear the selection in updatePoles() unconditionally. That would throw away a perfectly valid selection of a pause or finish flag on every unit change. It would also miss setTrackPoints(), which goes through setPoints() and setFeaturePoints() as well. Hooking the remove list covers every path that replaces feature points.

There is one concurrency detail. m_selectedFeaturePoint is written by setSelectedPoint() without the track lock, from the UI side, while setFeaturePoints() may run on the loader thread. I read the field once into a local, test that local, and write the replacement. The remaining window is the same one that already exists between those two writers, and this does not widen it.

A concrete case: a finished track whose highest point is 1200 m, on a metric display that is switched to imperial, after which updatePoles() runs. Today the result holds new poles at roughly 1609 m spacing, a top flag still labelled in metres, and a bottom flag probably labelled with both altitude texts run together. With the change, both flags are rebuilt at the same track points with labels in feet, and each label holds only its own value. If the user had the top flag selected, getSelectedFeaturePoint() now returns the rebuilt flag. A selected pole at 2000 m instead becomes null, because no mile pole sits at 2000 m. A second case, a track still recording when the units change, gets new poles and no altitude flags, exactly as now.

Comments need care. The javadoc of updatePoles() talks only about poles and the distance unit, and the inline comment claims the altitude flags are kept. Both become false and are rewritten. The comment on the tie rule moves with the search into the helper. The file header's statement that complete() adds top, bottom and finish flags stays true.

A test should pin down four things. After updatePoles() on a finished track, there is exactly one flagtop, one flagbottom and one flagfinish. The bottom label is built from the bottom altitude alone. A selected top flag is replaced by the rebuilt instance, and a selected pole whose distance no longer hosts a pole yields a null selected feature point while getSelectedTrackPoint() still returns a point. For a recording track, updatePoles() must not introduce altitude flags.

@@ -277,26 +277,37 @@
 	private void complete(List<TrackPoint> points, List<FeaturePoint> fps) {
 		// A track without points gets no flags, but its analyzer is still marked complete.
 		if (null != m_last) {
-			// Starting from the last point and replacing only on a strictly higher or lower
-			// altitude means that on ties the last point wins if it shares the extreme, and
-			// otherwise the earliest point with that altitude does.
-			TrackPoint top = m_last;
-			TrackPoint bottom = m_last;
-			// The list is locked during iteration because other threads may append to it.
-			synchronized (points) {
-				for (TrackPoint tp : points) {
-					if (null != tp && tp.getAltitude() > top.getAltitude()) top = tp;
-					if (null != tp && tp.getAltitude() < bottom.getAltitude()) bottom = tp;
-				}
-			}
-			StringBuffer sb = new StringBuffer(32);
-			Unit.GetAltitudeText((float)top.getAltitude(), sb);
-			fps.add(new FeaturePoint(this, top, R.drawable.flagtop, Language.S_Max() + ": " + sb, FeaturePoint.Lod.HighLevel));
-			Unit.GetAltitudeText((float)bottom.getAltitude(), sb);
-			fps.add(new FeaturePoint(this, bottom, R.drawable.flagbottom, Language.S_Min() + ": " + sb, FeaturePoint.Lod.HighLevel));
+			addAltitudeFlags(points, fps);
 			fps.add(new FeaturePoint(this, m_last, R.drawable.flagfinish, Language.S_Finish(), FeaturePoint.Lod.TopLevel));
 		}
 		m_analyzer.setComplete();
+	}
+
+	/**
+	 * Flags the highest and lowest point, labelled in the current altitude unit. Requires m_last
+	 * to be set.
+	 */
+	private void addAltitudeFlags(List<TrackPoint> points, List<FeaturePoint> fps) {
+		// Starting from the last point and replacing only on a strictly higher or lower
+		// altitude means that on ties the last point wins if it shares the extreme, and
+		// otherwise the earliest point with that altitude does.
+		TrackPoint top = m_last;
+		TrackPoint bottom = m_last;
+		// The list is locked during iteration because other threads may append to it.
+		synchronized (points) {
+			for (TrackPoint tp : points) {
+				if (null != tp && tp.getAltitude() > top.getAltitude()) top = tp;
+				if (null != tp && tp.getAltitude() < bottom.getAltitude()) bottom = tp;
+			}
+		}
+		// Each label gets its own buffer, as everywhere else in this class, so the minimum's text
+		// never carries the maximum's.
+		StringBuffer sbTop = new StringBuffer(32);
+		Unit.GetAltitudeText((float)top.getAltitude(), sbTop);
+		fps.add(new FeaturePoint(this, top, R.drawable.flagtop, Language.S_Max() + ": " + sbTop, FeaturePoint.Lod.HighLevel));
+		StringBuffer sbBottom = new StringBuffer(32);
+		Unit.GetAltitudeText((float)bottom.getAltitude(), sbBottom);
+		fps.add(new FeaturePoint(this, bottom, R.drawable.flagbottom, Language.S_Min() + ": " + sbBottom, FeaturePoint.Lod.HighLevel));
 	}
 
 	/**
@@ -315,6 +326,13 @@
 		List<MyOverlayItem> remove = new ArrayList<MyOverlayItem>(m_featurePoints);
 		remove.removeAll(fps);
 		m_featurePoints = fps;
+		// A selected feature point that left the track is replaced by its rebuilt counterpart, or
+		// dropped, so the selection never shows a label that is no longer on the map. The field is
+		// written without the track lock, so it is read once.
+		FeaturePoint selected = m_selectedFeaturePoint;
+		if (null != selected && remove.contains(selected)) {
+			m_selectedFeaturePoint = findCounterpart(selected, fps);
+		}
 		// The map is changed only while this track is shown on it.
 		if (ItemsOverlay.exists(this)) {
 			ItemsOverlay.addAndRemove(add, remove);
@@ -322,7 +340,21 @@
 	}
 
 	/**
-	 * Rebuilds the poles, e.g. after the distance unit changed.
+	 * The feature point in fps that takes the place of fp: the same icon at the same distance
+	 * along the track, or null if there is none.
+	 */
+	private static FeaturePoint findCounterpart(FeaturePoint fp, List<FeaturePoint> fps) {
+		for (FeaturePoint candidate : fps) {
+			if (candidate.getResourceID() == fp.getResourceID() && 0 == Float.compare(candidate.getDistance(), fp.getDistance())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the poles and the top and bottom flags, whose labels depend on the display units,
+	 * e.g. after the units changed.
 	 */
 	public synchronized void updatePoles() {
 		// A track whose points are not loaded has no poles to rebuild.
@@ -332,8 +364,10 @@
 		List<FeaturePoint> fps = new ArrayList<FeaturePoint>();
 		for (FeaturePoint fp : m_featurePoints) {
 			int id = fp.getResourceID();
-			// Pause and altitude flags are kept; only poles are dropped and recomputed.
-			if (R.drawable.polelarge != id && R.drawable.polemedium != id && R.drawable.polesmall != id) {
+			// Pause and finish flags are kept; poles and the top and bottom flags carry unit text
+			// and are dropped and recomputed.
+			if (R.drawable.polelarge != id && R.drawable.polemedium != id && R.drawable.polesmall != id
+					&& R.drawable.flagtop != id && R.drawable.flagbottom != id) {
 				fps.add(fp);
 			}
 		}
@@ -349,6 +383,10 @@
 					prev = tp;
 				}
 			}
+		}
+		// Only a finished track with points carries altitude flags, as complete() gives them.
+		if (m_complete && null != m_last) {
+			addAltitudeFlags(m_trackPoints, fps);
 		}
 		setFeaturePoints(fps);
 	}
